Filling in the transfer codes of a friend entry is manual work today: callers build each item field by field, create the list themselves and must notice repeated codes. Let callers record duids under a code in one step, with repeated codes accumulating into one item.

TransferCode pairs a code with a duidCount, but it can only be created empty or from a Parcel. Anyone who fills an entry by hand therefore creates an item, sets both fields, and puts it into a list that may not exist yet, since transferCode can be null. Existing callers do build the item and an ArrayList themselves. Nothing here handles a code that arrives twice, so a caller that simply appends gets two items for the same code, and the count for that code is split between them.

I put the operation on QvTransferUserInfo, because that class owns the list and can itself replace a null transferCode. A method on TransferCode could raise a count, but it could not tell whether the code is already present. I also give TransferCode a constructor that takes both values, so that the new item is complete when it joins the list. The no-argument constructor stays, because callers use it. A plain function suits this better than a custom setter on transferCode, which would alter lists that callers assign as they are.

Take an entry whose transferCode is null, and record 2 duids under "A", then 3 under "A". Appending by hand today needs a new list and leaves two items, with counts 2 and 3. With addDuids, the first call creates the list with one item of count 2, and the second raises that item to 5. A later call for "B" with 1 appends a second item and leaves "A" at 5.

If a caller has assigned its own list, addDuids changes that list in place, so the list has to accept additions. If a list already contains the same code twice, only the first match grows, and I do not merge the old items. The parcel layout stays as it is, because no field is introduced. A test should pin down the null start, the repeated code, a second distinct code, and a round trip after addDuids.

@@ -30,6 +30,20 @@
         transferCode = parcel.createTypedArrayList(TransferCode)
     }
 
+    /**
+     * Records duids under the given code. If the code is already listed, the count of its first
+     * item is raised; otherwise a new item is appended. A null transferCode becomes a new list.
+     */
+    fun addDuids(code: String, duidCount: Int) {
+        val codes = transferCode ?: ArrayList<TransferCode>().also { transferCode = it }
+        val existing = codes.firstOrNull { it.code == code }
+        if (existing != null) {
+            existing.duidCount += duidCount
+        } else {
+            codes.add(TransferCode(code, duidCount))
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             writeValue(friendUuid)
@@ -49,6 +63,11 @@
     class TransferCode() : Parcelable {
         var code: String? = null
         var duidCount: Int = 0
+
+        constructor(code: String, duidCount: Int) : this() {
+            this.code = code
+            this.duidCount = duidCount
+        }
 
         constructor(parcel: Parcel) : this() {
             code = parcel.readString()
